The withdrawal amount field only guards against an empty or zero amount. Any positive number, however large, enables and fully lights up the submit button, even when the screen knows how much may be withdrawn. The user only learns that the amount is too high after submitting. The screen should be able to hand the amount watcher an optional upper limit. Amounts above that limit should leave submit disabled and dimmed, exactly like a zero amount. Screens that pass no limit should behave as they do today.

The watcher runs on every change to the amount text. It decides whether the submit button is usable and then normalises the text. Empty text disables submit and sets it to half opacity. Text that does not start with "." is parsed with Double.parseDouble, and a value of exactly 0 also disables and dims the button. Every other value enables it at full opacity. There is no upper bound anywhere, so "999999" is accepted by the button just as readily as "10". The screen probably knows an available balance or a per-request cap. Without a way to give it to the watcher, the check can only happen after submitting, which is a worse experience than a button that stays dimmed.

I want the bound to be optional and supplied by whoever creates the watcher. The activity currently builds it with new WithdrawalAmountWatcher(this), and that call must keep compiling and keep its present behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a "no limit" value. For that value I use Double.POSITIVE_INFINITY. Every finite parsed amount compares as less than or equal to it, so the existing path needs no special case. A sentinel such as -1 would force an extra "is there a limit" branch in the check.

The new constructor rejects a maximum that is NaN or not positive. A NaN bound would make every comparison false and silently disable submit forever. A zero or negative bound would do the same, because zero amounts are already refused. In both cases failing loudly at construction is kinder than a button that never lights up.

Inside afterTextChanged the enable and dim logic is currently written out three times, each as a setEnabled call followed by a DeviceUtils.setViewAlpha call. I fold it into one small private method that takes a boolean and picks 1f or 0.5f from it. Then the new condition reads as a single expression, value != 0 && value <= maxAmount, instead of a third nested branch. The empty-text case and the leading-"." case call the same method with false and true respectively, so they keep their current results. The parse still happens only for text not starting with ".", as before. Text like "abc" cannot reach this point from a numeric field, and nothing about parse failures changes.

The watcher rewrites the text through s.clear and s.append, and these calls re-enter afterTextChanged. That matters for the limit. The button state is decided at the top of each pass, before any rewrite. So the last pass to run is the one for the final text, and its decision is the one that sticks. The outer pass never touches the button again after it calls s.append. The limit is therefore always judged against the text the user ends up seeing, not against an intermediate string.

Two examples with a maximum of 100. Typing "100.009" today enables submit. Under the new lines the first pass parses 100.009, finds it above 100 and disables the button. The decimal trimming then removes the last character, and the re-entrant pass sees "100.00", parses 100.0, which is not above 100, and enables it. The final state is enabled for an amount exactly at the limit, which is what the inclusive comparison intends. Typing ".5" with a maximum of 0.3 shows the other path. The first pass skips parsing because the text starts with "." and enables the button. The padding then writes "0.5", and the re-entrant pass parses 0.5, finds it above 0.3 and disables the button. Today the same input simply ends enabled.

With no limit passed, behaviour is unchanged. "0" and "0.0" stay disabled because the value is 0. "600" stays enabled because 600 is not above infinity. Empty text stays disabled and dimmed. The "05" branch still rewrites the text through StringUtils.formatDouble, and the re-entrant pass decides the button from whatever that produces. That holds with or without a limit.

The header comment says submit is enabled "only for a nonzero amount". That becomes false once a maximum exists, so I extend it to mention the optional maximum. The comment above the zero check also gains a clause about the limit. Near the decimal trimming I note that the re-entrant pass rechecks the limit on the trimmed text, since that is exactly the case where an over-limit intermediate value ends up valid.

I deliberately do not clamp or rewrite an over-limit amount down to the maximum. Silently changing a number the user typed is surprising and would add another re-entrant rewrite. The existing design already uses the dimmed button as its only signal for unacceptable amounts, so an over-limit amount is treated the same way.

A test should pin down a few cases. Without a limit, "0", "600" and empty text give disabled, enabled and disabled, as they do now. With a limit of 100, "100" and "100.009" end enabled and "100.01" ends disabled. With a limit of 0.3, ".5" ends disabled. Constructing with 0, a negative value or NaN throws IllegalArgumentException. The tests should check the opacity alongside the enabled flag, since the helper now derives one from the other.

@@ -1,6 +1,7 @@
 /*
  * Checks and reshapes the withdrawal amount as it is typed. Submit is enabled and fully opaque
- * only for a nonzero amount. The text gains a leading zero, loses extra leading zeros and keeps at
+ * only for a nonzero amount that does not exceed the optional maximum passed in by the caller.
+ * The text gains a leading zero, loses extra leading zeros and keeps at
  * most two decimals. Each rewrite goes through s.clear and s.append, which run this method again
  * on the new text.
  */
@@ -14,10 +15,24 @@
 
 final class WithdrawalAmountWatcher implements TextWatcher {
 
+    // Used when the caller gives no maximum; every finite amount compares as within it.
+    static final double NO_MAX_AMOUNT = Double.POSITIVE_INFINITY;
+
     final WithdrawalActivity activity;
 
+    // Largest amount (inclusive) for which submit is enabled.
+    final double maxAmount;
+
     WithdrawalAmountWatcher(WithdrawalActivity activity) {
+        this(activity, NO_MAX_AMOUNT);
+    }
+
+    WithdrawalAmountWatcher(WithdrawalActivity activity, double maxAmount) {
+        if (Double.isNaN(maxAmount) || maxAmount <= 0) {
+            throw new IllegalArgumentException("maxAmount must be positive");
+        }
         this.activity = activity;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -34,17 +49,15 @@
     public void afterTextChanged(Editable s) {
         // Empty text disables submit and dims it to half opacity.
         if (StringUtils.isEmpty(s.toString())) {
-            activity.submitButton.setEnabled(false);
-            DeviceUtils.setViewAlpha(activity.submitButton, 0.5f);
+            setSubmitEnabled(false);
         } else {
-            // "0" or "0.0" disables submit; text starting with "." skips parsing here and is
-            // padded below.
-            if (!s.toString().startsWith(".") && Double.parseDouble(s.toString()) == 0) {
-                activity.submitButton.setEnabled(false);
-                DeviceUtils.setViewAlpha(activity.submitButton, 0.5f);
+            // "0" or "0.0" disables submit, and so does an amount above maxAmount; text starting
+            // with "." skips parsing here and is padded below, which rechecks it.
+            if (!s.toString().startsWith(".")) {
+                double value = Double.parseDouble(s.toString());
+                setSubmitEnabled(value != 0 && value <= maxAmount);
             } else {
-                activity.submitButton.setEnabled(true);
-                DeviceUtils.setViewAlpha(activity.submitButton, 1f);
+                setSubmitEnabled(true);
             }
 
             String amount = s.toString();
@@ -72,7 +85,7 @@
                 int decimalLength = sb.length() - 1 - dotIndex;
                 if (decimalLength > maxDecimalLength) {
                     // Only the last character is removed per pass; the re-entrant call trims again
-                    // if more remain.
+                    // if more remain and rechecks maxAmount against the trimmed text.
                     sb.replace(0, sb.length(), sb.substring(0, sb.length() - 1));
                     s.clear();
                     s.append(sb);
@@ -87,4 +100,10 @@
             }
         }
     }
+
+    // Enabled submit is fully opaque; disabled submit is dimmed to half opacity.
+    private void setSubmitEnabled(boolean enabled) {
+        activity.submitButton.setEnabled(enabled);
+        DeviceUtils.setViewAlpha(activity.submitButton, enabled ? 1f : 0.5f);
+    }
 }
